On the login screen, the verification code field and the password field each carry their own full copy of the same text listener, and all either copy does is refresh the enabled state of the login button. Keep that reaction in one place, so that a later change cannot reach one field and miss the other. The screen must behave exactly as it does today.

In initViewObservable, etCode and etPassword each register an anonymous TextWatcher. The two objects are the same line for line: beforeTextChanged and afterTextChanged are empty, and onTextChanged assigns isLoginEnable() to mBinding.btnPhoneLogin.isEnabled. Only the receiver of addTextChangedListener differs. Twenty-four lines therefore express one rule, namely that input in either field re-evaluates the login button. If someone extends the reaction in one copy and forgets the other, the button goes stale in one login mode only, which is easy to overlook.

I want a single watcher held in a private property, loginInputWatcher, and registered on both fields. Sharing one instance is safe here because the callback ignores all its parameters and keeps no state of its own. It never needs to know which field changed, since isLoginEnable() takes no argument and is simply asked again. Each TextView keeps its own list of listeners, so registering the same object on two views makes it fire for changes in either one.

I also considered a helper that takes a lambda and builds a new TextWatcher for each field. That would pay off if the fields reacted differently, but these two do not, so it would add a layer and still create two objects for one behaviour. A local variable inside initViewObservable would work as well, but the method would still open with the boilerplate of the empty overrides. A property beside the other members leaves just the two registrations there. The phone number field probably needs its own listener because it has more to refresh than the login button. I leave it alone, and that is worth confirming before anyone folds it in too.

Initialisation order deserves a look, because the property is created together with the activity, presumably before the binding exists. That does no harm: mBinding is read only inside onTextChanged, which cannot run until the watcher has been registered through mBinding.etCode or mBinding.etPassword. No import is needed either, as TextWatcher and Editable are already used in the same form.

Take a character typed into etCode at a moment when isLoginEnable() returns true. Today the anonymous object on etCode sets btnPhoneLogin.isEnabled to true; with the shared watcher, the same assignment runs once and gives true. If the user then clears etPassword and isLoginEnable() returns false, the button becomes disabled in both versions. A UI test should pin down both routes separately: with the other required input already in place, completing the code enables the button in code mode, and entering a password enables it in password mode. Deleting that input again should disable the button each time. Covering both fields matters, because the one mistake this change invites is a forgotten registration on one of them.

@@ -59,6 +59,21 @@
      */
     val pattern = "^(1[3-9])\\d{9}$"
 
+    /**
+     * Shared by the code and password fields: any change in either re-checks the login button.
+     */
+    private val loginInputWatcher = object : TextWatcher {
+        override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
+        }
+
+        override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
+            mBinding.btnPhoneLogin.isEnabled = isLoginEnable()
+        }
+
+        override fun afterTextChanged(p0: Editable?) {
+        }
+    }
+
     override fun getDataBindingConfig(): DataBindingConfig {
         return DataBindingConfig(R.layout.activity_login)
     }
@@ -109,30 +124,8 @@
             }
 
         })
-        mBinding.etCode.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
-            }
-
-            override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
-                mBinding.btnPhoneLogin.isEnabled = isLoginEnable()
-            }
-
-            override fun afterTextChanged(p0: Editable?) {
-            }
-
-        })
-        mBinding.etPassword.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
-            }
-
-            override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
-                mBinding.btnPhoneLogin.isEnabled = isLoginEnable()
-            }
-
-            override fun afterTextChanged(p0: Editable?) {
-            }
-
-        })
+        mBinding.etCode.addTextChangedListener(loginInputWatcher)
+        mBinding.etPassword.addTextChangedListener(loginInputWatcher)
         // Switches the mode and the visible fields, then re-checks the login button, because the
         // two modes require different fields.
         mBinding.tvLoginType.onDebouncedClick {
